A force load event that reaches the ads card while the card is hidden is ignored. If the card is shown afterwards, it keeps whatever it had until some other load request arrives. A hidden card should remember the force request and act on it once it becomes visible, unless a destroy event it honours comes first. Visible cards and ordinary load events should behave as they do now.

In `onEvent`, the force branch requires both that the string equals `forceLoadEventName` and that `visibility == VISIBLE`. When the second condition fails, no other branch matches and the event is gone. The ordinary `loadEventName` branch has no visibility condition, so a hidden card answers the plain event but silently loses the force one. A screen that posts the force event just before it reveals the card therefore gets no load from it, and the result depends on the order of two calls that look independent.

Dropping the visibility condition would be the shortest fix, but then hidden cards would request ads that may never be seen, which is presumably what the condition is there to prevent. I prefer to keep it and only postpone the request. A private boolean, `forceLoadPending`, is enough: several force events received while hidden should still lead to one load, so there is nothing to count or queue. The platform already reports the moment I need through `onVisibilityChanged`, so callers don't have to announce that they have shown the card.

That callback has a trap: its `visibility` argument can describe a parent whose visibility changed, not the card itself. I therefore check `this.visibility`, the same value `onEvent` checks. If a parent becomes visible while the card is still `GONE`, the request stays pending. The flag is cleared before `loadDelayed(0)` is called, so later visibility changes do not repeat the request. `loadDelayed` probably applies the same `!loading && !canReload()` check as `loadOnIdle`, in which case a postponed request gets no more privilege than one that arrives while the card is visible.

The destroy branch needs attention too. When `needToDestroy` is set, that event clears everything queued on `mHandler`, and a remembered force request is queued work in the same sense, so it has to be dropped there as well. A destroy event that is not honoured leaves it alone. Everything runs on the main thread, so the flag needs no lock. A card shown while detached is less certain: recent platform versions also run the callback on attach, but this should be checked on the oldest supported one. The comment in `onEvent` that limits the force event to visible cards has to change as well.

Take a card with the default `loadEventName`, set to `GONE`, that receives "force_load_event_ads" and is then set to `VISIBLE`. Today the event matches no branch and showing the card triggers nothing. With the new behaviour the event sets `forceLoadPending`, and showing the card calls `loadDelayed(0)` once. If the card is already `VISIBLE`, the event calls `loadDelayed(0)` immediately, as it does now. A test should pin down both cases, plus two more: hiding and showing the card again makes no second request, and an honoured "destroy_event_ads" between the force event and the reveal leaves nothing to load.

@@ -33,6 +33,8 @@
 
     private var nativeAd: NativeAd? = null
     private var loadInProgress = false
+    // Set when a force event arrives while the card is hidden, and served once it is shown.
+    private var forceLoadPending = false
     @JvmField
     var loadEventName = "load_event_ads"
     // The library's row answers "force_load_event_ads_library", the others "force_load_event_ads".
@@ -122,6 +124,16 @@
             EventBus.getDefault().unregister(this)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility argument may describe a parent, so the card's own value is checked, as
+        // in onEvent.
+        if (forceLoadPending && this.visibility == VISIBLE) {
+            forceLoadPending = false
+            loadDelayed(0)
+        }
+    }
+
     fun loadOnIdle() {
         if (!loading && !canReload()) {
             loading = true
@@ -144,17 +156,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(string: String?) {
         // Events arrive on the main thread while the widget is attached and eventBusEnabled was
-        // true at attach time. The destroy event is honoured only when needToDestroy is set, and
-        // the force event only while the card is VISIBLE.
+        // true at attach time. The destroy event is honoured only when needToDestroy is set. The
+        // force event loads at once while the card is VISIBLE, and is otherwise remembered until
+        // onVisibilityChanged finds the card VISIBLE.
         if (string != null && string == loadEventName) {
             loadDelayed(0)
         } else if (string != null && needToDestroy && string == "destroy_event_ads") {
             mHandler.removeCallbacksAndMessages(null)
+            // A remembered force request is dropped together with the queued reloads.
+            forceLoadPending = false
             if (nativeAd != null) {
                 nativeAd!!.destroy()
             }
-        } else if (string != null && string == forceLoadEventName && visibility == VISIBLE) {
-            loadDelayed(0)
+        } else if (string != null && string == forceLoadEventName) {
+            if (visibility == VISIBLE) {
+                loadDelayed(0)
+            } else {
+                forceLoadPending = true
+            }
         }
     }
 
